The comment test only checks that some stored comment for story 5032 has the sent text. A matching comment already in the server's data, or a send that stores nothing, would still pass. It should prove that sending adds exactly one new matching comment.

Today aSignedInReaderCommentsOnTheVideo signs in, taps tv_input, sends "拍得真美" and checks for the "评论成功" toast. It then loops over server.data's old comments and ORs each match into a boolean named kept. That only proves that at least one comment with story_id 5032 and main_content "拍得真美" exists after the send. It does not prove the send put it there. Suppose the stub's seeded comments already hold such an entry and the activity shows the toast without writing anything. The test still passes. It also misses a double send that stores the comment twice.

The sharper check counts matching comments before and after the send, and expects exactly one more. That pins down the actual effect of the button. I move the scan into a small private counter, keptComments(storyId, text), because it now runs twice. It sits after tearDown, next to the other per-test plumbing. The count replaces the |= accumulation, so the stale comment about kept staying true goes away.

Two cases show the difference. If nothing matches before the send and one comment is stored, before is 0 and after is 1, so the old and new checks both pass. If the seed already holds one match and the send stores nothing, before is 1 and after is 1. The old check passes, but assertEquals(before + 1, ...) fails with expected 2, actual 1. A send that stores the comment twice gives 0 then 2 and also fails now.

The first count is taken after Variants.signIn() and before the tap. Signing in probably does not touch the comment list, and counting before the tap keeps any setup done by the click inside the measured window. The "old" object and its "comments" array are probably present in the stub's data from the start, since the current test reads them without guarding. The counter keeps the same getAsJsonObject and getAsJsonArray calls. The toast assertion stays as it is, and nothing outside this test changes.

@@ -57,6 +57,18 @@
         shown.pause().stop().destroy();
     }
 
+    // Counts the server's stored comments on the given story whose text is exactly the given one.
+    private int keptComments(String storyId, String text) {
+        int kept = 0;
+        for (JsonElement c : server.data.getAsJsonObject("old").getAsJsonArray("comments")) {
+            JsonObject o = c.getAsJsonObject();
+            if (storyId.equals(o.get("story_id").getAsString()) && text.equals(o.get("main_content").getAsString())) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void theVideoPlaysFromTheServerAboveTheStorysText() {
         Activity video = shown.get();
@@ -75,16 +87,11 @@
     public void aSignedInReaderCommentsOnTheVideo() {
         // Signing in comes before tapping tv_input, so the comment is sent as a signed-in reader.
         Variants.signIn();
+        int before = keptComments("5032", "拍得真美");
         shown.get().findViewById(R.id.tv_input).performClick();
         Variants.sendComment("拍得真美");
         assertTrue(ShadowToast.showedToast("评论成功"));
-        boolean kept = false;
-        // Scans the server's stored comments for one with story_id 5032 and the sent text; |=
-        // keeps kept true once any comment matches.
-        for (JsonElement c : server.data.getAsJsonObject("old").getAsJsonArray("comments")) {
-            JsonObject o = c.getAsJsonObject();
-            kept |= "5032".equals(o.get("story_id").getAsString()) && "拍得真美".equals(o.get("main_content").getAsString());
-        }
-        assertTrue(kept);
+        // Sending stores exactly one new comment with story_id 5032 and the sent text.
+        assertEquals(before + 1, keptComments("5032", "拍得真美"));
     }
 }
